The test that closes the live, records and favourites tabs before their lists arrive can pass without testing anything. It only checks that no background thread threw, so it stays green if no tab ever asks for its list. It also stays green if the held answers go out on their time limit while tabs are still being opened. The test should fail, with a readable result, when either held list was never requested or when an answer left before the tabs were closed. A slow machine should not trip it easily. The existing no-crash check must stay.

The test holds the answers for channels.php and myfav.php behind a latch, builds and destroys three tabs, releases the latch, settles for 1500 ms and expects the crashes list to be empty. That final check is right, but it is a purely negative one. Nothing in the test establishes that the situation it describes ever came about, so an empty list can mean either that late answers were handled well or that there were no late answers.

There are two ways to get that hollow pass. The first is that no request reaches the slow server, for instance because a tab starts loading from another path or defers its load past the point where it is destroyed. The second is in the handler itself: closed.await(5, TimeUnit.SECONDS) returns false when the time runs out, and the result is dropped. The handler then forwards the query and answers as usual, even though the tabs may still be open.

I want the handlers to record what happened, since they are the only place that knows both facts. Each one notes its list on arrival in asked, and notes it in answeredEarly if the wait expires. Handlers probably run off the test thread, so I use CopyOnWriteArrayList, which the test already uses for crashes. Counting with requestsTo, as the search test does, is tempting, but that probably counts at the shared server, which sees a query only after the hold is over. It would say nothing about whether a request was waiting.

The test also has to wait for the evidence, because each tab is destroyed straight after it is built and its request may still be on the way. Before the release I wait up to 5000 ms for at least one request. I deliberately do not wait for both lists there: if the slow server serves one call at a time, the second cannot arrive until the first is answered, and the test would block itself. After the release I wait up to 5000 ms for both, then keep the 1500 ms settle so the answers and any follow-up requests have their time.

Two runs show the difference. If the tabs send nothing, today crashes is [] and the test passes; with the new check, asked is still [] after the 5000 ms wait and the assertion before the release fails. If only channels.php is requested, today again passes, while the new comparison sets [channels.php, myfav.php] against [channels.php] and shows which list is missing.

Timing needs care. Suppose opening the remaining tabs takes 6 seconds after the first request lands. With the present limit of 5 the hold expires silently and the test still passes. Merely reporting the expiry would turn a slow machine into a failure, so I raise the limit to 20 seconds: the same run is then held to the end, and one that takes 25 seconds fails with channels.php or myfav.php in answeredEarly. A request that arrives after the release passes the latch at once and is not counted as early, which is correct because its tab is already closed.

A longer limit has a cost when something throws while the tabs are being opened: a handler could sit on the latch for up to 20 seconds while the slow server is being stopped. Counting the latch down in the finally block avoids that, and a second countDown on a latch already at zero does nothing.

The crash check stays as it is and stays ahead of the two new comparisons, so a real crash is reported first. The lists are compared as sorted sets, because one list may be requested by more than one tab and the order of arrival is not fixed. What remains to be confirmed is that the favourites tab still requests myfav.php as its own first load; the test's comment on the lists says so, and from now on the test depends on it.

@@ -3,8 +3,9 @@
  * each menu tab's fragment and highlighted background. It also checks search typed from remote
  * keys and its return after recreation, focus blocking under a pushed fragment, and the home-key
  * receiver being registered and removed. A last test destroys tabs while their requests are held
- * open and expects no crash. Every tab click starts a new HomeActivity, so tests launch the
- * started intent again before checking it.
+ * open and expects no crash; it also checks that the requests were made and were held until the
+ * tabs were gone. Every tab click starts a new HomeActivity, so tests launch the started intent
+ * again before checking it.
  */
 package israel14.androidradio.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -155,16 +157,24 @@
 
     @Test
     public void aTabClosedBeforeItsListArrivesEndsQuietly() throws Exception {
-        // The latch holds every list answer until all three tabs are closed, for at most 5
-        // seconds.
+        // The latch holds every list answer until all three tabs are closed, for at most 20
+        // seconds. That is ample for opening three tabs, and a broken run still ends.
         CountDownLatch closed = new CountDownLatch(1);
         StandInServer slow = new StandInServer(0);
         // The lists of the live, records and favourites tabs, held back until the tab is closed.
-        for (String list : List.of("channels.php", "myfav.php")) {
-            // Each handler blocks on the latch, then answers by forwarding the same query to the
-            // shared server, rebuilding it as key=value pairs joined by ampersands.
+        List<String> lists = List.of("channels.php", "myfav.php");
+        // The lists that were asked for, and those whose hold ran out before the release.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        List<String> answeredEarly = new CopyOnWriteArrayList<>();
+        for (String list : lists) {
+            // Each handler notes the request and blocks on the latch, then answers by forwarding
+            // the same query to the shared server, rebuilding it as key=value pairs joined by
+            // ampersands.
             slow.on("/" + list, call -> {
-                closed.await(5, TimeUnit.SECONDS);
+                asked.add(list);
+                if (!closed.await(20, TimeUnit.SECONDS)) {
+                    answeredEarly.add(list);
+                }
                 return standIn("GET", list + "?" + call.params.entrySet().stream()
                         .map(param -> param.getKey() + "=" + param.getValue()).collect(Collectors.joining("&")), null);
             });
@@ -182,13 +192,23 @@
                 // Each tab is built and destroyed at once, before its list can arrive.
                 menuTab(tab).pause().stop().destroy();
             }
+            // A request must be waiting before the release. Only one is awaited here, as a server
+            // that takes one call at a time would not see the next until this one is answered.
+            assertTrue("no list was asked for", Host.until(() -> !asked.isEmpty(), 5000));
             // Releases the held answers only after all three tabs are gone.
             closed.countDown();
+            // The other list may reach the server only now; it is checked below.
+            Host.until(() -> asked.containsAll(lists), 5000);
             // Time for the answers and for any request that they start.
             Host.settle(1500);
             // An empty list means no answer, and no request started from one, threw on its thread.
             assertEquals(List.of(), crashes);
+            // That counts only if both lists were asked for and no answer left before the release.
+            assertEquals(new TreeSet<>(lists), new TreeSet<>(asked));
+            assertEquals(List.of(), answeredEarly);
         } finally {
+            // Lets go of any handler still waiting when the test failed before the release.
+            closed.countDown();
             Thread.setDefaultUncaughtExceptionHandler(before);
             slow.stop();
         }
